When a coordinator opens another screen from the attendance list and then goes back, the list screen starts over. Medium, standard and class are on their first entries again, the list is hidden, and everything has to be picked and requested once more. This is tedious when checking several records of one class. Within the same login, reopening the screen should select the picks of the last list that was shown, load that list again without a tap, and return to the same scroll position. A first visit should behave as today. Leaving while a list is still loading must not crash.

The screen keeps all its state in fields of the fragment: the `selected*` picks, the lists behind the spinners and the card `cadlist`, which its comment says stays hidden until a request returns at least one record. None of that outlives the instance. I know that `MainActivity` handles going back from `CoordShowAttendance` by replacing the container with a new `CoordAttendanceList()`, so every return starts from an empty fragment.

In that new instance `spnmedium` gets its adapter and nothing chooses a position, so the spinner reports its first item. The medium listener then fills `standardLists` and sets a new adapter on `spnstandard`. The standard listener does the same for `spnclass`, and the class listener only stores `selectedclass` and `divid`. Each level therefore lands on its first entry, and `TeacherGetAttendanceList` waits for the show button.

Take three subjects: (medium 1, std 5, class A), (medium 1, std 5, class B) and (medium 2, std 6, class A). The coordinator shows the list for medium 2, std 6, class A, opens another screen and goes back. With the present lines the spinners settle on medium 1, std 5, class A and no rows are visible. The coordinator has to pick medium 2 again and press show.

`savedInstanceState` looks like the natural place for this, but it belongs to one fragment being recreated by the framework. A freshly constructed `CoordAttendanceList()` receives nothing from its predecessor. Passing arguments would mean changing the code that constructs the fragment, and that code would first have to learn the picks. The program already keeps the logged-in assistant in a static holder on `CoordHomeFragment`, so a private companion property in this class fits the existing style and leaves every caller alone.

What I keep is a small `ShownList`: the three `TeachersSubjects` entries the list was requested for, the assistant it was shown to, and a scroll state. I do not keep the rows. Asking the server again costs one request, but it avoids showing attendance that may have changed while the coordinator was elsewhere. The object holds no view and no context, so the static reference does not leak the old screen.

The assistant reference is there because a static value survives a logout. `lastlist` is used only when its `assistant` is the very object now in `CoordHomeFragment.loggedinassistant`. A different login therefore starts on the first entries. If the home screen fetches the assistant again for the same person, the picks are forgotten too. That is a harmless fallback, and whether it happens still has to be checked.

The picks cannot be applied all at once, because the standard and class spinners have no entries until the level above them has reported. I let the existing cascade do the work. `returningto` holds the target, and each listener, after setting the next adapter, calls `selectReturning` for the next spinner. Calling `setSelection` right after the adapter is set, before the next layout pass, means the listener reports the restored position and not the first one. For the example, medium 2 is at index 1 of `mediumLists`, and std 6 and class A are each at index 0 of their lists. The class listener then finds the remembered class and sends the request. If the last list was for medium 1, std 5, class B, the indices are 0, 0 and 1.

The return has to give way to anything unexpected. If a remembered entry is no longer in a list, `indexOf` gives -1 and `selectReturning` clears `returningto`, so that spinner stays on its first entry. If a spinner reports an entry other than the remembered one, for instance because the coordinator is quicker than the cascade, the listener clears it as well. The class listener clears it in every case, so later changes of medium or standard reset the lower spinners to their first entries exactly as they do now.

The list is remembered when a reply with rows arrives, and not when the button is pressed. The entries are captured before the call is enqueued, because the coordinator can move a spinner while the reply is on its way. Reading the fields in `onResponse` could then attach the wrong class to the rows. An empty reply clears `lastlist`, since there is no list to go back to and the "No Attendance Found." toast should not greet every later visit.

The scroll position is read in `onPause`, which runs while the view still exists. I read it only when the card is visible. Otherwise, leaving during the reload would overwrite the good position with the state of an empty `RecyclerView`. The layout manager's own `onSaveInstanceState` covers both the row and its offset, and its counterpart is called after the new layout manager and adapter are in place. If the reloaded list has become shorter than the remembered row, `LinearLayoutManager` should ignore the position and start at the top.

One existing weakness becomes more pressing. Both callbacks use `context!!`, which throws a `NullPointerException` once the fragment is detached. Today a request starts only after a tap, but now one starts on its own when the screen reopens, so pressing back twice quickly makes a late reply likely. I return early from `onFailure` and `onResponse` when `isAdded` is false. A reply for a screen that has gone has nothing to show, and a previously remembered list stays as it was.

Failures on the automatic request behave like those on a tapped one. `onFailure` shows the exception message and leaves the card alone, and a non-2xx reply changes nothing. In both cases the spinners already show the remembered picks, so pressing show is enough to retry. `lastlist` is kept, and another visit tries again.

`TeacherGetAttendanceList` gains an optional scroll argument, so a call without arguments still compiles and starts at the top. It now also needs a non-null `selectedmedium`. Its comment says it runs after `isDataValid` passes, and on the automatic path the medium listener has already run. The query itself still carries only the standard and class ids.

A test should show medium 2, std 6, class A, replace the fragment with a new instance, and check the three picks, the request sent and the visible card. It should also cover a first visit that sends no request, a changed assistant object, an empty reply followed by a fresh start, and a reply that arrives after the fragment is removed. A further case should change the medium after a completed return and check that standard and class go to their first entries.

@@ -9,6 +9,7 @@
 package com.zenvino.mysecondmyinstitute.ui.home
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +71,32 @@
      * Kept hidden until a request returns at least one record.
      */
     var cadlist: CardView? = null
+    /**
+     * The list the spinners are being led back to. Null on a first visit, once the class spinner
+     * has reported, and as soon as any spinner reports an entry other than the remembered one.
+     */
+    private var returningto: ShownList? = null
+
+    /**
+     * A list that was on screen: the login it was shown to, the spinner entries it was requested
+     * for and the scroll position it was left at.
+     */
+    private class ShownList(
+        val assistant: Any?,
+        val medium: TeachersSubjects,
+        val standard: TeachersSubjects,
+        val studentclass: TeachersSubjects
+    ) {
+        var scroll: Parcelable? = null
+    }
+
+    companion object {
+        /**
+         * Going back to this screen builds a new fragment, which gets no `savedInstanceState` from
+         * the old one, so the last list shown is remembered here.
+         */
+        private var lastlist: ShownList? = null
+    }
 
 
     override fun onCreateView(
@@ -110,6 +137,12 @@
         mediumLists = CoordHomeFragment.loggedinassistant!!.mysubjects.distinctBy { it.mediumName } as ArrayList<TeachersSubjects>
         mediumadapter = TeacherSubjectAdapter(context!!, mediumLists, "medium")
         spnmedium.adapter = mediumadapter
+
+        // A list shown earlier to this same login is opened again. Each spinner listener below
+        // selects the remembered entry of the next spinner, and the class listener sends the
+        // request.
+        returningto = lastlist?.takeIf { it.assistant === CoordHomeFragment.loggedinassistant }
+        returningto?.let { selectReturning(spnmedium, mediumLists, it.medium) }
 
         // A Spinner calls `onItemSelected` for its first item once it gets an adapter, so setting
         // the medium adapter starts the cascade: medium, then standards, then classes, with no tap
@@ -124,6 +157,13 @@
                     CoordHomeFragment.loggedinassistant!!.mysubjects.filter { t -> t.mediumId == selectedmedium!!.mediumId }.distinctBy { item -> item.standardName } as ArrayList<TeachersSubjects>
                 standardadatper = TeacherStandardAdapter(context!!, standardLists)
                 spnstandard.adapter = standardadatper
+
+                val last = returningto
+                if (last != null && selectedmedium == last.medium) {
+                    selectReturning(spnstandard, standardLists, last.standard)
+                } else {
+                    returningto = null
+                }
             }
 
             override fun onNothingSelected(p0: AdapterView<*>?) {
@@ -147,6 +187,13 @@
                 // with the new first class.
                 classadapter = TeacherSubjectAdapter(context!!, classList, "class")
                 spnclass.adapter = classadapter
+
+                val last = returningto
+                if (last != null && selectedstandard == last.standard) {
+                    selectReturning(spnclass, classList, last.studentclass)
+                } else {
+                    returningto = null
+                }
                 stdid = selectedstandard!!.standardId
             }
 
@@ -162,6 +209,13 @@
                 selectedclass = p0!!.adapter.getItem(position) as TeachersSubjects
                 divid = selectedclass!!.classId
 
+                // The return ends here whatever was selected, so later picks start from the first
+                // entries again.
+                val last = returningto
+                returningto = null
+                if (last != null && selectedclass == last.studentclass) {
+                    TeacherGetAttendanceList(last.scroll)
+                }
             }
 
             override fun onNothingSelected(p0: AdapterView<*>?) {
@@ -169,6 +223,34 @@
             }
         }
         return vw
+    }
+
+    /**
+     * Stores the scroll position of the list on screen. While the card is hidden there are no rows
+     * to measure, and a position remembered earlier has to survive.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (cadlist?.visibility == View.VISIBLE) {
+            lastlist?.scroll = recattendancelist.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Selects `pick` in a spinner that has just been given `entries`. If it is no longer among
+     * them the return is given up and the spinner stays on its first entry.
+     */
+    private fun selectReturning(
+        spinner: Spinner,
+        entries: ArrayList<TeachersSubjects>,
+        pick: TeachersSubjects
+    ) {
+        val position = entries.indexOf(pick)
+        if (position >= 0) {
+            spinner.setSelection(position)
+        } else {
+            returningto = null
+        }
     }
 
     /**
@@ -209,10 +291,18 @@
     }
 
     /**
-     * Called from the show button after `isDataValid` passes. It sends only the standard and class
-     * ids, so the chosen medium does not affect the query.
-     */
-    fun TeacherGetAttendanceList() {
+     * Called from the show button after `isDataValid` passes, and from the class listener when an
+     * earlier list is opened again. It sends only the standard and class ids, so the chosen medium
+     * does not affect the query. `scroll` is the position to return to, or null to start at the top.
+     */
+    fun TeacherGetAttendanceList(scroll: Parcelable? = null) {
+        // Taken before the call, because the spinners can change while the reply is on its way.
+        val requested = ShownList(
+            CoordHomeFragment.loggedinassistant,
+            selectedmedium!!,
+            selectedstandard!!,
+            selectedclass!!
+        )
         var player = AssistantAttendanceListParameter(selectedstandard!!.standardId, selectedclass!!.classId)
         ApiServiceClass.doLogin().CoordAttendanceList("bearer " + Constants.token, player)
             .enqueue(object : Callback<ArrayList<AssistantAttendanceListResponse>> {
@@ -220,6 +310,10 @@
                     call: Call<ArrayList<AssistantAttendanceListResponse>>,
                     t: Throwable
                 ) {
+                    // The screen may have been left before the reply, and then has no context.
+                    if (!isAdded) {
+                        return
+                    }
                     // Network or parsing failures show the exception message; the card keeps
                     // whatever state it had.
                     Toast.makeText(context!!, t.message, Toast.LENGTH_LONG).show()
@@ -229,6 +323,9 @@
                     call: Call<ArrayList<AssistantAttendanceListResponse>>,
                     response: Response<ArrayList<AssistantAttendanceListResponse>>
                 ) {
+                    if (!isAdded) {
+                        return
+                    }
                     // A non-2xx reply skips this block, so the previous list and card stay as they
                     // were.
                     if (response.isSuccessful) {
@@ -244,8 +341,14 @@
                                     false
                                 )
                             recattendancelist.adapter = adapter
+                            if (scroll != null) {
+                                recattendancelist.layoutManager!!.onRestoreInstanceState(scroll)
+                            }
                             cadlist!!.visibility = View.VISIBLE
+                            lastlist = requested
                         } else {
+                            // There is no list to come back to.
+                            lastlist = null
                             // Hiding the card on an empty reply stops rows from an earlier query
                             // staying in view.
                             Toast.makeText(context!!, "No Attendance Found.", Toast.LENGTH_LONG)
